A hand type range whose start id is higher than its end id currently matches no rows, so someone who picks the two ends in descending order gets an empty result. Such a range should match the same rows as its ascending counterpart.

The constructor stores the two ids as they come, and its comment admits that start 10 with end 3 leaves no id satisfying both bounds. toSql then uses startHandId for the ">=" comparison and endHandId for the "<=" one, whatever their order. The callers don't sort either: FilterFactory and FilterUtils pass the ids of elements 0 and 1 of an array straight through. A descending pair therefore becomes a condition that can never be true, and nothing tells the user why the result is empty.

I want the bounds settled in toSql, by taking the smaller id as the lower bound and the larger as the upper. Swapping the ids in the constructor looks simpler, but it changes the object's state. FilterState and FilterSettings both read the pair back through getHandTypes, and probably care which end was chosen first; the saved form of the filter probably carries the two ids as well. Throwing on a descending pair is worse still, since it would turn a harmless selection, or a stored filter, into a failure.

With start 10 and end 3, the present lines ask for f.handtypeid >= 10 and f.handtypeid <= 3, which no id meets. The new ones ask for >= 3 and <= 10, so ids 3 to 10 match. Start 3 and end 10 produce those same two comparisons both before and after, and when both ids are equal the range still selects that single id. The column, the operators and their order stay put; only the values in a descending pair trade places.

A test should pin that (10, 3) and (3, 10) yield the same SQL, and that an ascending pair keeps its current text. FilterSetSqlTest builds a range from HAND_AA to HAND_KK; if those ids happen to descend, any expected SQL there has to be checked. The constructor comment also needs rewording, because its claim about 10 and 3 stops being true.

@@ -26,7 +26,8 @@
     private final int endHandId;
 
     /**
-     * No order is enforced; with start 10 and end 3, no id satisfies both bounds.
+     * The ids are kept in the order given, which may be descending. toSql takes the smaller one as
+     * the lower bound, so start 10 and end 3 match the same rows as start 3 and end 10.
      */
     public HandTypeRangeFilter(int startHandId, int endHandId) {
         this.startHandId = startHandId;
@@ -57,12 +58,14 @@
     @Override
     @UiComponentMarker
     SqlClause toSql() {
-        // The start id is the lower bound and the end id the upper bound; e.g. start 3, end 10
-        // matches ids 3 to 10.
-        return Criteria.allOfArray(" and ", false, new SqlClause[]{Criteria.compare("f.handtypeid", ">=", startHandId, true), Criteria.compare(
+        // The smaller id is the lower bound and the larger id the upper bound, whichever of them
+        // is the start; e.g. start 3, end 10 and start 10, end 3 both match ids 3 to 10.
+        int lowerHandId = Math.min(startHandId, endHandId);
+        int upperHandId = Math.max(startHandId, endHandId);
+        return Criteria.allOfArray(" and ", false, new SqlClause[]{Criteria.compare("f.handtypeid", ">=", lowerHandId, true), Criteria.compare(
                 "f.handtypeid",
                 "<=",
-                endHandId,
+                upperHandId,
                 true)});
     }
 
